The custom chart form always opens on "one year back up to today". To chart a common period such as this month, last month or last calendar year, the user has to open the from picker and then the to picker and work out the first and last days by hand. Getting those boundaries right, such as the last day of a month or 31 December, is fiddly and easy to get wrong.

The date controls should offer a quick way to pick one of a few common ranges, setting both ends at once. The existing pickers should keep working as they do now.

The form keeps the date range as six ints: fromYear, fromMonth and fromDay, and toYear, toMonth and toDay. Months are zero-based, as Calendar reports them. updateDateTexts turns these ints into the two displayed texts. The OK handler later reads those texts back through dayStart and dayEnd. The only way to change the ints today is the pair of DatePickerDialogs, which share dateSetListener. dialogId selects which end a picked date overwrites. The initial range is today's date with the year moved back by one.

That default works for a rolling year but for nothing else. The ranges people usually want from a spending chart are calendar periods: the current month, the previous month, the current or previous year, or a recent window of days. Each of these needs two separate dialogs. The user also has to know the boundary dates, for example that last month ended on 29 February in a leap year. The field layout already makes this easy to fix, because any code that assigns the six ints and calls updateDateTexts produces exactly the state the OK handler expects.

I want a long press on either date button to open a short list of preset ranges: this month, last month, this year, last year and last 30 days. Choosing one sets both ends. A normal tap on each button still calls showDialog(0) or showDialog(1) as before, so the existing pickers are unaffected. I use a long press because I can only change this file and not the layout, so I cannot add a new button or spinner. The two ImageButtons are already the natural home for date actions. Both buttons get the same listener because a preset always sets both ends, so it does not matter which button starts it. I keep the labels in one static array next to the date fields and pass it to AlertDialog.Builder.setItems. The file already builds AlertDialogs with R.string.please_select as the title, so the new dialog looks like the existing multi-choice one. The labels are literal English strings, because I cannot add resources from here. The class already writes literals such as "Income" into views.

I also considered reusing dateSetListener by giving dialogId a third meaning. That listener sets a single date, while a preset needs both ends. Overloading dialogId would also tangle state that onCreateDialog and onPrepareDialog set on every show. A separate method that computes both ends with Calendar and then calls updateDateTexts is simpler and leaves the picker path alone.

The computation starts from two Calendar instances for now. "This month" sets the from day to 1 and leaves to as today. "This year" sets from to DAY_OF_YEAR 1. "Last 30 days" moves from back 29 days, so the range covers 30 days including today, because the OK handler's dayEnd includes the whole of the to day. "Last month" moves from back one month and then sets its day to 1. It sets to to the first of the current month and then subtracts one day. "Last year" follows the same pattern: from goes back one year and is set to day-of-year 1, and to becomes the day before 1 January of the current year. After the switch, both calendars are copied into the six ints and updateDateTexts runs. An unknown index returns early and changes nothing.

The month edge cases are why the order of these operations matters. Suppose today is 31 March 2024. Adding -1 month gives 29 February, because Calendar clamps the day to the month's length. Setting the day to 1 then gives 1 February. If I set the day first and then subtracted the month, I would get the same result, but only because the 1st exists in every month. Subtracting a day from the first of the month always lands on the true last day of the previous month, so 29 February comes out without any leap-year logic of my own. A 29 February start behaves the same way for "last year": moving back a year clamps to 28 February 2023, and day-of-year 1 then gives 1 January 2023.

Here is one example, with today as 31 March 2024. Under the present code the form shows 2023-03-31 to 2024-03-31, in the app's display format. Getting February means picking 1 February in one dialog and 29 February in the other. With the new lines, choosing "Last month" stores fromYear 2024, fromMonth 1, fromDay 1 and toYear 2024, toMonth 1, toDay 29. updateDateTexts builds "2024-2-1" and "2024-2-29" and converts them to the display format. The OK handler then produces expensed bounds for all of February and nothing else.

A second example, on 15 January 2024, is "Last year". It gives fromYear 2023, fromMonth 0, fromDay 1 and toYear 2023, toMonth 11, toDay 31. "This month" on the same day gives 1 January 2024 to 15 January 2024.

I also need to check that the pickers stay consistent after a preset. Once a DatePickerDialog exists, the activity reuses it. onPrepareDialog calls updateDate with the current from or to ints before every show. So after a preset, tapping a button opens the picker on the preset's date rather than a stale one. onPrepareDialog also resets dialogId, so the shared listener still writes to the right end. I do not need to change either method.

The initial default stays exactly as it is. I do not route it through the preset code, because "one year back from today" is not one of the calendar presets. Changing how it is computed could shift the starting text, for instance on 29 February. The OK handler, the where-clause and every extra passed to the chart activity are also unchanged, since they only ever see the displayed texts. The header comment describes how the date dialogs are wired, so I add a sentence about the long press there. That way the class description stays accurate.

The dialog has no explicit negative button. The file's other dialog uses R.string.reset, and I would rather not guess at another string resource. An AlertDialog built with setItems is cancelable with the back key or an outside tap, and cancelling leaves both dates untouched. That is the right behaviour for a shortcut.

A Robolectric test can build the activity the same way the existing chart form test does. It would long-press the from button, take the latest AlertDialog, click each preset index and read fromDateView and toDateView. Since the method reads the real clock, the test should compute the expected dates with its own Calendar at run time, converted the same way. For "Last month" it should check that the to date is the last day of the previous month, and for "Last year" that the range ends on 31 December. It should also check that a plain tap still opens a DatePickerDialog set to the preset date, which confirms the onPrepareDialog interaction.

@@ -5,7 +5,8 @@
  * state back when OK is tapped. The OK handler branches on the spinner position to choose the
  * grouping column and ExpenseUtils loader. Each branch then hands the rows to launchChartActivity,
  * which flattens them into comma-joined strings for the chart's intent. The two date dialogs share
- * one listener, and the dialogId field tells it which pair of fields to update.
+ * one listener, and the dialogId field tells it which pair of fields to update. A long press on
+ * either date button offers preset ranges that set both ends at once.
  */
 package com.garvador;
 
@@ -79,6 +80,12 @@
     private int toMonth;
     private int toDay;
     /**
+     * Labels of the preset ranges offered on a long press of either date button. The index of
+     * each label is the case handled in applyDateRangePreset.
+     */
+    private static final String[] DATE_RANGE_PRESETS = {"This month", "Last month",
+            "This year", "Last year", "Last 30 days"};
+    /**
      * Tells the shared dateSetListener which end of the range to update: 0 for from, 1 for to.
      * Both onCreateDialog and onPrepareDialog set it.
      */
@@ -255,6 +262,13 @@
                 showDialog(0);
             }
         });
+        // A long press offers preset ranges instead of a single date.
+        fromDatePickerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showDateRangePresetDialog();
+                return true;
+            }
+        });
         fromDateView = (TextView) findViewById(R.id.fromDate);
 
         toDateView = (TextView) findViewById(R.id.toDate);
@@ -262,6 +276,12 @@
         toDatePickerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showDialog(1);
+            }
+        });
+        toDatePickerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showDateRangePresetDialog();
+                return true;
             }
         });
         // get the current date
@@ -736,6 +756,69 @@
     }
 
     /**
+     * Show the list of preset date ranges.
+     */
+    private void showDateRangePresetDialog() {
+        // Cancelling the dialog leaves both dates as they are.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.please_select)
+                .setItems(DATE_RANGE_PRESETS,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                applyDateRangePreset(which);
+                            }
+                        }).show();
+    }
+
+    /**
+     * Sets both ends of the date range from a preset and refreshes the date fields.
+     */
+    private void applyDateRangePreset(int preset) {
+        final Calendar from = Calendar.getInstance();
+        final Calendar to = Calendar.getInstance();
+        switch (preset) {
+            case 0:
+                // This month: the 1st up to today.
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 1:
+                // Last month: the month is moved first, so a 31st clamps before the day is set.
+                // The end is the day before the 1st of this month.
+                from.add(Calendar.MONTH, -1);
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 2:
+                // This year: 1 January up to today.
+                from.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case 3:
+                // Last year: 1 January to 31 December of the previous year.
+                from.add(Calendar.YEAR, -1);
+                from.set(Calendar.DAY_OF_YEAR, 1);
+                to.set(Calendar.DAY_OF_YEAR, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 4:
+                // Last 30 days, counting today.
+                from.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            default:
+                return;
+        }
+        fromYear = from.get(Calendar.YEAR);
+        fromMonth = from.get(Calendar.MONTH);
+        fromDay = from.get(Calendar.DAY_OF_MONTH);
+        toYear = to.get(Calendar.YEAR);
+        toMonth = to.get(Calendar.MONTH);
+        toDay = to.get(Calendar.DAY_OF_MONTH);
+        // onPrepareDialog moves any reused picker to these values on its next show.
+        updateDateTexts();
+    }
+
+    /**
      * Stores the picked date and refreshes the date fields.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
